Article sharing in the H5 page host is one-way. Once a page with a numeric discoverInfo article id finishes loading, the share button keeps sharing that article on every later page, including pages the user reaches by navigating on or going back. The share key the screen was opened with is overwritten and never comes back.

When a page that is not an article finishes loading, the screen should return to its own share key and share path. The share button should follow the usual hide-share rule again. A discoverInfo URL without a numeric id counts as a non-article page.

Today onLoadFinished does two things on a successful load. If the URL contains "discoverInfo", it cuts the text after "discoverInfo/", keeps its leading digits, and, if that leaves something, sets isArticleShare to true, stores articleId, shows the share button and overwrites the share key with "article/" plus the id. For any other URL it shows or hides the button according to buildProperties.isHideShare(). Nothing ever sets isArticleShare back to false, and nothing keeps the share key the page was opened with. The field comment even states that later pages keep article sharing.

That is the gap. The confirm click checks isArticleShare first. After one article has loaded in this web view, every later share click opens the article dialog with ContentType.article and the stale articleId, whatever page is on screen. Going back through history with the head back button makes this likely, because finishOrGoBack steps back inside the same web view. The list page the user returns to would still share the last article.

Here is an example. Say the screen opens with share key "invite" and IS_URL off. Loading ".../discoverInfo/42?from=x" makes the share key "article/42" and articleId "42". Then loading ".../home" runs the non-discoverInfo branch, which only touches visibility. A click shares ContentType.article with "article/42" and "42". After the change, that second load leaves article mode: isArticleShare goes false, articleId goes back to "", and the share key goes back to "invite". The click then takes the last path and shares ContentType.other with "invite". If IS_URL is on, it instead asks the page for its tag content, and getH5TagContent falls back to the restored key when the tag is empty.

To restore anything I need the key as delivered. onBuildCompleted is the one place the properties arrive, so I store getShareKey() there in a new field next to the other article state. I copy the value rather than keeping a second reference to the properties, because setShareKey mutates the same object. A null from getShareKey is stored as null and written back as null, which matches what the screen started with. I add a small guard for a null properties argument so the copy itself cannot throw. The rest of the file already assumes the properties are present.

I could restore the key from buildProperties.getUrl() or derive it some other way, but nothing in this code links the URL to the key. Remembering the original is the only faithful way back. I also thought about resetting state on every load before checking for an article. That would rewrite the share key twice on consecutive article loads for no gain. So the reset only does work when article mode is actually on. Entering article mode still overwrites the key directly, so moving from article 42 to article 43 just replaces "article/42" with "article/43". The original stays remembered because it is only captured once.

The URL parsing moves into its own helper that returns the article id or an empty string. That makes the decision in onLoadFinished a single question: is this an article page? The helper also fixes an awkward case. When the URL contains "discoverInfo" but not "discoverInfo/", indexOf returns -1. The current code then takes a substring starting at position 12, which is an arbitrary slice of the URL. The helper returns empty as soon as the "discoverInfo/" marker is missing. The digit match itself stays as it is, ValidUtils.matche with "^[\\d]+". The result is still tested with TextUtils.isEmpty, so a null from the matcher behaves as before.

Entering and leaving article mode become two small private methods. Entering does exactly what the inline code did: set the flag, store the id, show the button and set the key. Leaving clears the flag and the id and puts the original key back. It returns early when article mode is off, so ordinary pages never touch the share key.

One behaviour shifts on purpose. A discoverInfo page whose id has no leading digits used to leave visibility and state untouched. Now it is treated like any other non-article page: article mode ends and the isHideShare rule decides the button. I think that is right. Such a page is not an article, and the old silence left whatever the previous page had set. The visibility rule itself is unchanged for non-article URLs: GONE when isHideShare() is true, VISIBLE otherwise. Failed loads (isSuccess false) still change nothing.

Comments that become false need mending. The javadoc on isArticleShare now says the flag is switched off by the next successful non-article load. The articleId comment notes that the id is cleared. The inline comment in onLoadFinished describes the new split. The confirm-click comment says article mode only lasts while the last loaded page is an article. The comment in initHeadView about a later load showing the button stays true.

Nothing outside this class needs to change. startActivityForHtml callers still open the screen the same way, and the view binding fields are untouched. Whether onBuildCompleted always runs before the first onLoadFinished is probably guaranteed by super.init running first in onCreate. initHeadView already relies on that ordering.

A test should load an article URL and then a plain URL, and check three things: the share key returns to the original value, isArticleShare is false, and the next confirm click takes the other path instead of the article path. It should cover two article URLs in a row, where the key becomes "article/" plus the second id and going back to a plain page still restores the original. It should also cover "discoverInfo/abc" and a bare "discoverInfo", both handled as non-article pages. Finally it should check that a failed load leaves article mode as it was.

@@ -64,19 +64,27 @@
      */
     private H5BuildProperties buildProperties = null;
     /**
-     * Numeric article id cut from a discoverInfo URL; only used while isArticleShare is true.
+     * Numeric article id cut from a discoverInfo URL; only used while isArticleShare is true and
+     * cleared again when a page without an article id finishes loading.
      */
     private String articleId = "";
     /**
-     * Switched on by onLoadFinished once an article URL is recognised and never switched off here,
-     * so later pages keep article sharing.
+     * Switched on by onLoadFinished once an article URL is recognised and switched off again by the
+     * next successful load that is not an article, so later pages go back to the page's own sharing.
      */
     private boolean isArticleShare = false;
+    /**
+     * Share key as delivered with the build properties, kept so that it can be put back after an
+     * article page has rewritten it to "article/" plus the id.
+     */
+    private String originalShareKey = "";
     private boolean launchAppReceived;
 
     @Override
     protected void onBuildCompleted(H5BuildProperties buildProperties) {
         this.buildProperties = buildProperties;
+        // Remember the share key as delivered so that leaving an article page can restore it.
+        this.originalShareKey = buildProperties == null ? "" : buildProperties.getShareKey();
 
     }
 
@@ -128,7 +136,8 @@
             @Override
             public void onConfirmClick(HeadView.HeadConfirmTypeMode confirmTypeMode, View confirmView) {
                 if (confirmTypeMode == HeadView.HeadConfirmTypeMode.Confirm) {
-                    // Three share paths: article mode shares by article id, the IS_URL launch flag
+                    // Three share paths: article mode, which lasts only while the last loaded page
+                    // is an article, shares by article id, the IS_URL launch flag
                     // asks the page for its mibaoShareContent block (answered later in
                     // getH5TagContent), and anything else shares the current share key as other
                     // content.
@@ -195,25 +204,20 @@
     @Override
     public void onLoadFinished(WebView view, boolean isSuccess, int errorCode, String message, String url) {
         if (isSuccess) {
-            // For ".../discoverInfo/42?from=x" the text after "discoverInfo/" is "42?from=x",
-            // which is matched against a leading-digits pattern; a non-empty match turns on
+            // For ".../discoverInfo/42?from=x" the article id is "42"; a non-empty id turns on
             // article sharing, shows the button and sets the share key to "article/" plus the id.
-            if (url.contains("discoverInfo")) {
-                String sub1 = "discoverInfo/";
-                int startIndex = url.indexOf(sub1);
-                String detailId = url.substring(startIndex + sub1.length());
-                detailId = ValidUtils.matche("^[\\d]+", detailId);
-                if (!TextUtils.isEmpty(detailId)) {
-                    isArticleShare = true;
-                    articleId = detailId;
+            // Any other page first leaves article mode, so the original share key and share path
+            // come back before the usual show/hide rule runs.
+            String detailId = getArticleId(url);
+            if (!TextUtils.isEmpty(detailId)) {
+                enterArticleShare(detailId);
+            } else {
+                exitArticleShare();
+                if (buildProperties.isHideShare()) {
+                    h5TitleHv.setConfirmVisibility(HeadView.HeadConfirmTypeMode.Confirm, View.GONE);
+                } else {
                     h5TitleHv.setConfirmVisibility(HeadView.HeadConfirmTypeMode.Confirm, View.VISIBLE);
-                    buildProperties.setShareKey("article/" + detailId);
                 }
-
-            } else if (buildProperties.isHideShare()) {
-                h5TitleHv.setConfirmVisibility(HeadView.HeadConfirmTypeMode.Confirm, View.GONE);
-            } else {
-                h5TitleHv.setConfirmVisibility(HeadView.HeadConfirmTypeMode.Confirm, View.VISIBLE);
             }
         }
     }
@@ -274,6 +278,47 @@
     }
 
     /**
+     * Cuts the leading digits after "discoverInfo/" out of the URL, so ".../discoverInfo/42?from=x"
+     * gives "42"; a URL without that marker or without digits after it gives an empty result.
+     */
+    private String getArticleId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String sub1 = "discoverInfo/";
+        int startIndex = url.indexOf(sub1);
+        if (startIndex < 0) {
+            return "";
+        }
+        String detailId = url.substring(startIndex + sub1.length());
+        return ValidUtils.matche("^[\\d]+", detailId);
+    }
+
+    /**
+     * Turns on article sharing for the given id, shows the share button and points the share key
+     * at the article.
+     */
+    private void enterArticleShare(String detailId) {
+        isArticleShare = true;
+        articleId = detailId;
+        h5TitleHv.setConfirmVisibility(HeadView.HeadConfirmTypeMode.Confirm, View.VISIBLE);
+        buildProperties.setShareKey("article/" + detailId);
+    }
+
+    /**
+     * Leaves article mode, if it is on, by clearing the article id and putting the share key back
+     * to the one that came with the build properties.
+     */
+    private void exitArticleShare() {
+        if (!isArticleShare) {
+            return;
+        }
+        isArticleShare = false;
+        articleId = "";
+        buildProperties.setShareKey(originalShareKey);
+    }
+
+    /**
      * Receives String events on the main thread; only "LaunchActivityAppActivity.2" has an effect,
      * setting launchAppReceived.
      */
